When a fragment hosted in ThirdActivity asks to move to the next screen after the user has left the app, for example when a reply arrives late, the replacement goes to the host at once, although its state is already saved. That risks a crash or a lost screen change. Such a move should wait and happen when the asking fragment is back in the foreground. If several are asked for meanwhile, only the latest should happen, and a waiting move should be dropped once that fragment's view is destroyed. Moves requested in the foreground, and activity starts, must behave as today.

Both switchFragment overloads pass the request straight to mBaseActivity.replaceFragment with 0, the fragment, true, true and either null or the given Bundle. Nothing between the caller and the host asks whether this is a moment at which fragments can be replaced. That is harmless when the call comes from a tap, because the host is then in the foreground. It is not harmless when the call comes from something that finishes in its own time.

This flow has such callers. ThirdInputCodeFragment listens for SMS events and moves on to ThirdSetPassFragment through switchFragment, and ThirdAccountBindFragment moves to ThirdInputCodeFragment the same way. I expect at least some of these moves to follow a server reply, which can land after the user has pressed Home. By then the activity has saved its state. An ordinary commit in replaceFragment would throw IllegalStateException at that point, while one that allows state loss would go through but could be forgotten if the process is killed. Which of the two the host uses still has to be checked, but neither is a good result.

The remedy belongs in the base class, because every subclass navigates through these two methods and none of them should have to track the host's state. Fragment already answers the question with isStateSaved(), which is true once the manager has saved its state or has been stopped. In that case I keep the fragment and its arguments in two private fields and return. Otherwise the host gets the same call with the same values as now. The one-argument overload delegates to the other with null, so there is a single place where the decision is made and its comment stays true.

I consider two other ways. Changing the host to allow state loss would silence the exception, but it accepts losing the screen change, and it would affect everything else that goes through the host. Ignoring the request while the state is saved is simpler still, but it would strand the user on a screen whose work is already done. Waiting costs three fields and a little lifecycle code, and it leaves the user where the flow meant them to be.

The waiting request is picked up in onResume, since by then the manager no longer counts its state as saved. I do not call the host directly from there. The fragment manager is still in the middle of moving this fragment to the resumed state, and a host that executes its transaction synchronously would fail inside that. Posting a runnable on mContentView lets the manager finish first. The view exists at that point because onCreateView assigns it. The runnable goes back through switchFragment, so if the host has been stopped again before it runs, the request is simply stored once more and waits for the next resume.

Take ThirdInputCodeFragment calling switchFragment(new ThirdSetPassFragment()) while the app is in the background. Under the present lines, replaceFragment(0, fragment, true, true, null) runs immediately against a host whose state is saved. Under the new lines, isStateSaved() is true, so mPendingFragment holds the ThirdSetPassFragment, mPendingArguments is null, and the host hears nothing. When the user returns, onResume posts the runnable, isStateSaved() is false, and the host receives exactly that same call, once. If the same request is made in the foreground, the call is passed on before switchFragment returns, as it is today.

Several requests can arrive during one absence. A queue would replay them one after another, but the first replacement already takes this fragment off the screen, so the later ones would stack screens the user never chose. I keep only the latest. For the same reason a direct switch clears whatever is still waiting. Otherwise a request made between onResume and the posted runnable would be followed by the older one, which would then win.

A waiting switch must not outlive the screen that asked for it, so onDestroyView clears it. If the activity is destroyed in the background, the move is dropped and the recreated fragment starts from its own screen. I do not try to save the request, because it is normally made after the state has been written, so there is nowhere left to put it. One corner remains: a fragment sitting on the back stack that asks for a switch while the host is stopped keeps the request until it is shown again. Subclasses probably ask only while they are the current screen, so I accept that.

switchActivity keeps forwarding its intent at once. Starting an activity is not a fragment transaction and does not hit the saved-state problem, and holding it back would change behaviour nobody is asking to change. Since its comment describes the switchFragment overloads alongside it, I add that this method never waits. The statement that all three are valid only after onAttach remains correct: without a fragment manager isStateSaved() is false, and the call reaches mBaseActivity as before.

A test should host a small subclass in ThirdActivity and move the activity through its lifecycle. It should pin down that a switch in the resumed state reaches the host immediately, and that one made after stopping does so only after resuming and once the main looper has run. It should also check that the Bundle arrives unchanged, that two requests made while stopped yield only the second, and that nothing is replaced when the view is destroyed before the fragment resumes.

@@ -2,6 +2,7 @@
  * Gives fragments hosted in ThirdActivity a shared lifecycle. onAttach stores the host, and
  * onCreateView inflates the subclass layout from getContentResource() and then calls init().
  * Helper methods forward loading indicators, activity starts and fragment replacement to the host.
+ * A replacement asked for while the host's state is saved waits until this fragment resumes.
  * Subclasses turn on an options menu by overriding isHasOptionsMenu().
  */
 package com.platform.usercenter.third.ui;
@@ -26,6 +27,17 @@
 public abstract class BaseThirdFragment extends BaseInjectFragment {
     protected ThirdActivity mBaseActivity;
     protected View mContentView;
+
+    // The latest switch asked for while the host's state was saved, or null if none is waiting.
+    private Fragment mPendingFragment;
+    // Goes with mPendingFragment, and may be null even when a switch is waiting.
+    private Bundle mPendingArguments;
+    private final Runnable mPendingSwitchRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSwitch();
+        }
+    };
 
     public void hideLoading() {
         if (mBaseActivity != null) {
@@ -55,6 +67,23 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFragment != null) {
+            // Posted because the fragment manager is still busy resuming this fragment, and the
+            // replacement should not start inside that.
+            mContentView.post(mPendingSwitchRunner);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen that asked for the switch is gone, so its request goes with it.
+        clearPendingSwitch();
+        super.onDestroyView();
+    }
+
     public void showLoading() {
         // Skips showing the loader while the host is finishing, whereas hideLoading does not check
         // this.
@@ -65,17 +94,27 @@
 
     /**
      * Has no null check, so it is valid only after onAttach has set mBaseActivity; the same holds
-     * for both switchFragment overloads.
+     * for both switchFragment overloads. Unlike them, this never waits for the fragment to resume.
      */
     public void switchActivity(Intent intent) {
         mBaseActivity.startActivity(intent);
     }
     public void switchFragment(Fragment fragment) {
         // Behaves like the overload below, passing null as the arguments Bundle.
-        mBaseActivity.replaceFragment(0, fragment, true, true, null);
+        switchFragment(fragment, null);
     }
 
+    /**
+     * Replaces the current fragment in the host. While the host's state is saved, the request is
+     * kept until onResume instead; a newer request takes the place of one that is still waiting.
+     */
     public void switchFragment(Fragment fragment,Bundle arguments) {
+        if (isStateSaved()) {
+            mPendingFragment = fragment;
+            mPendingArguments = arguments;
+            return;
+        }
+        clearPendingSwitch();
         mBaseActivity.replaceFragment(0, fragment, true, true, arguments);
     }
 
@@ -89,4 +128,16 @@
     protected void init() {
     }
 
+    private void runPendingSwitch() {
+        if (mPendingFragment != null) {
+            // If the state has been saved again by now, this stores the request once more.
+            switchFragment(mPendingFragment, mPendingArguments);
+        }
+    }
+
+    private void clearPendingSwitch() {
+        mPendingFragment = null;
+        mPendingArguments = null;
+    }
+
 }
